The search over the callback host list treats the typed text as one unbroken phrase. Typing two words in a different order from the stored value finds nothing, and even a trailing space can empty the list. The rows that remain also give no hint of why they matched. A search should keep every row whose callback host contains all the typed words, in any order and ignoring case, and should show the found words in bold. Extra spaces should not matter, and a search of only spaces should show everything. Single-word searches must keep the same rows in the same order.

The filter takes the whole query, lowercases it and asks whether the lowercased callback_host contains that exact string. That is fine for a single word, but a space is then just another character that has to occur at the right spot. Anyone who remembers two pieces of a value has to type them in stored order, with exactly the text that sits between them.

A concrete case: the stored value is "MyPayments Live" and the query is "live PAY". Today the query becomes "live pay", the value becomes "mypayments live", and contains returns false, so the row goes away although both words are there. With the query split into "live" and "pay", each one is found in the lowercased value and the row stays.

The second case is more irritating because it happens in the middle of typing. The list screen passes its search text straight to getFilter().filter, probably on every change of the search box. With the value "MyPayments", the query "pay" keeps the row, but "pay " with a trailing space does not, since "mypayments" has no space in it. The row vanishes as soon as the user presses space to start a second word. Splitting on whitespace makes "pay " and "pay" the same search.

I want all words to be required, not any one of them. The field exists to narrow the list, so typing more should never bring rows back. Requiring every word also keeps everything the present test finds: if the lowercased value contains the whole lowercased query, it contains each piece of that query too. I lowercase the query first and split afterwards, so the pieces really are substrings of the string that is compared today. The new result for a query is therefore the old one plus rows that were missed, except for queries made only of spaces.

That exception is deliberate. Today a query of one space is not empty, so it keeps only values with a space in them. Under the new rule it yields no words, and no words has to mean no narrowing. It then takes the same branch as a null or empty query and publishes sourceList itself. A caller could notice this difference, which is why it belongs in the request and in the comment above the branch.

Splitting has one small trap. For a query with leading whitespace, split returns an empty first piece, and for an empty query it returns a single empty string. Every value contains the empty string, so the filter would survive that, but the marking loop would not: a match of length zero never advances the start index. Dropping empty pieces where the words are made settles it for both users of the list, and the loop can rely on every word having at least one character.

Once words may match anywhere in a value, the reason a row is there is less obvious, so marking the found words belongs to the same piece of work. Right now getView sets the plain string and nothing else. I let it set a SpannableString with a StyleSpan over each match. For "MyPayments Live" and the words "live" and "pay", the bold ranges are 11 to 15 and 2 to 5, end exclusive, so the row shows "Pay" and "Live" in bold with their stored capitals intact.

I prefer bold to a background colour. A colour would have to be picked here without regard to the theme, and it could be hard to read on a dark one. Bold only needs the description text to be of normal weight in the touch_pay_item layout, which still has to be checked. If it turns out to be bold already, the span type is the single thing to swap.

The row code must know which words belong to the rows on display. The tempting spot to store them is performFiltering, where they are computed anyway, but that runs off the main thread. A row drawn before the results are published would then be marked for a search that has not taken effect yet. Instead publishResults derives the words from the constraint it receives and sets them right beside visibleList, before notifyDataSetChanged. Splitting a short query twice costs next to nothing, and the list and its words always change together.

Finding the positions needs some care with case. Lowercasing the value and using indexOf would give positions in the lowercased string, and for a few characters lowercasing changes the length, so the offsets could drift or even run past the end of the text. I search the stored string directly with regionMatches and its ignore-case flag, which keeps every offset valid for the text being shown. The filter itself keeps its toLowerCase comparison, because changing that could alter which rows a single word finds.

The two comparisons can disagree for rare characters whose case rules depend on the locale. In that case a row is still listed correctly and merely lacks its bold part, which I accept. Overlapping matches are harmless as well: for the words "pay" and "payments" the two bold spans cover some of the same letters, and bold on bold is still bold. Each match needs its own StyleSpan object, because setting the same object again would move it instead of adding a second range.

Recycled rows need no clean-up. Every getView call sets the complete text again, so bold from an earlier search cannot linger in a reused view. When there are no words, the marking helper returns the string it was given, so an unsearched list receives exactly the text it gets now. The fallback that turns a missing value into the text "null" is not touched by this either.

Order and identity of the results are unaffected. The loop still walks sourceList from the start and adds the same map objects, so rows keep their relative order, and a single word such as "PAY" goes through the same lowercase containment test as before. The public methods keep their signatures, so the screen that builds the adapter and calls the filter needs no change.

A test should pin the word rule first: "live PAY" keeps "MyPayments Live" but not "MyPayments", "pay " keeps "MyPayments", and a query of spaces gives back the full list. For the marking, it should read the spans from the text of a row and compare their ranges with 2 to 5 and 11 to 15, include a value where one word occurs twice, and check that clearing the search leaves no spans behind. These need a device or a simulated Android runtime, since both the filter thread and the span classes come from the platform.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of string maps in a ListView as touch_pay_item rows, filling in only the
- * "callback_host" value, and narrows the list by a search text. Two references are kept:
- * sourceList, the full list given to the constructor, and visibleList, which getCount, getItem and
- * getView read. The inner filter builds a new list from sourceList off the main thread.
- * publishResults then swaps that list into visibleList and calls notifyDataSetChanged so the rows
+ * "callback_host" value, and narrows the list by the words of a search text. Rows left by a search
+ * show the found words in bold. Two references are kept: sourceList, the full list given to the
+ * constructor, and visibleList, which getCount, getItem and getView read. The inner filter builds a
+ * new list from sourceList off the main thread. publishResults then swaps that list into
+ * visibleList, stores the matching words in visibleWords and calls notifyDataSetChanged so the rows
  * redraw.
  */
 package com.veldevik.veldevik.tap2pay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     private Activity activity;
     private static LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> visibleList;
+    /**
+     * The lower-case search words that visibleList was narrowed by, empty when every row is shown.
+     * Replaced together with visibleList, so getView marks rows only for the search they belong to.
+     */
+    private ArrayList<String> visibleWords = new ArrayList<String>();
     /**
      * Filtering never replaces this list, so clearing the search can restore every row from it.
      */
@@ -71,11 +81,38 @@
         if(position < visibleList.size())
             item =  visibleList.get(position);
 
-        host.setText(""+item.get("callback_host"));
+        host.setText(markMatches(""+item.get("callback_host"), visibleWords));
 
         return vi;
 
 
+    }
+
+    /**
+     * Returns the text with every occurrence of the words in bold, or the text itself when there
+     * are no words.
+     */
+    private CharSequence markMatches(String text, ArrayList<String> words) {
+        if (words.isEmpty())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = 0;
+            // Compares in the original text, because lower-casing can change its length and would
+            // then shift the positions.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    // A span object holds only one range, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -91,21 +128,46 @@
 
     private class CallbackHostFilter extends Filter {
 
+        /**
+         * Splits a query at whitespace into lower-case words. The result has no empty words, and
+         * none at all for a null, empty or blank query.
+         */
+        private ArrayList<String> splitWords(CharSequence query) {
+            ArrayList<String> words = new ArrayList<String>();
+            if (query == null)
+                return words;
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (word.length() != 0)
+                    words.add(word);
+            }
+            return words;
+        }
+
+        private boolean containsAllWords(String host, ArrayList<String> words) {
+            String lowerHost = host.toLowerCase();
+            for (String word : words) {
+                if (!lowerHost.contains(word))
+                    return false;
+            }
+            return true;
+        }
+
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
             ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
             if (sourceList == null)
                 sourceList = new ArrayList<HashMap<String, String>>(visibleList);
-            // A null or empty query publishes sourceList itself, so every row comes back.
-            // Otherwise the test is a case-insensitive substring match on callback_host: query
-            // "PAY" becomes "pay" and keeps a host value "MyPayments", because "mypayments"
-            // contains "pay".
-            if (constraint != null && constraint.length() != 0) {
-                constraint = constraint.toString().toLowerCase();
+            // A query without words (null, empty or only spaces) publishes sourceList itself, so
+            // every row comes back. Otherwise a row stays when its callback_host contains every
+            // word, in any order and ignoring case: query "live PAY" becomes "live" and "pay" and
+            // keeps a host value "MyPayments Live".
+            ArrayList<String> words = splitWords(constraint);
+            if (!words.isEmpty()) {
                 for (int i = 0; i < sourceList.size(); i++) {
                     String host = sourceList.get(i).get("callback_host");
-                    if (host.toLowerCase().contains(constraint.toString()))  {
+                    if (containsAllWords(host, words))  {
                         results.add(sourceList.get(i));
                     }
                 }
@@ -124,6 +186,9 @@
             // Only the reference is replaced, not the list contents, so sourceList stays whole for
             // the next filter pass.
             visibleList = (ArrayList<HashMap<String, String>>) results.values;
+            // Set here and not in performFiltering, so the words change on the main thread along
+            // with the rows they belong to.
+            visibleWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
